The quiz crashes now and then on a new question. Each question guesses eight random word ids and runs one query for them. Nothing makes sure that query returns the four rows the screen needs. Ids can repeat, some ids may not exist, and rows with empty Arabic text are left out. When fewer than four rows come back, building the question throws.

Two drawn words can also share a translation, so two options read the same and only one counts as right.

Each question should always offer four distinct words. If that truly cannot be done, the screen should say so and wait instead of crashing.

Today getQuestion draws eight ids with Random. Four lie in 100 to 16000, and four more are shifted by one into 101 to 16001. It asks db.selectWords for every row that matches one of those ids and has a non-empty ar. It then indexes the result blindly: itemList.get(question-1) for the hint, and itemList.get(i) for i from 0 to 3 for the options. The comment above the query already admits the gap: "the query needs at least four hits". Nothing enforces it.

There are three ways to fall short. First, two drawn ids can coincide, including the shifted ones: id1 of 500 and id5 of 499 both ask for row 500, so eight candidates can be seven or fewer distinct ids. Second, an id may have no row. Third, a row may have empty Arabic text and be filtered out.

Take a draw where only three of the eight ids survive the filter. itemList has size three. If question comes out as 4, itemList.get(3) throws IndexOutOfBoundsException before anything is shown. Otherwise the option loop throws at i equal to 3. In both cases the activity dies.

Because the 30-second timer's onFinish calls getQuestion again, this can also happen on its own, with the user doing nothing.

A second problem is quieter. The only filter is ar != ''. Nothing stops two of the four rows from sharing the same Arabic text, or the same English word. Say two rows carry an identical ar string. In "eng" mode the user sees two identical options, and only the one at slot question scores. In the other direction, a row with an empty English text gives a blank option label. The query never looks at en, so this can happen too.

I want the drawing of the four words to become its own step. That step keeps going until it has four usable rows, and it reports plainly when it cannot find them. The step is a private drawWords(Random), returning the list or null. It collects rows across several queries instead of betting on one.

Each query asks for CANDIDATES_PER_DRAW (8) fresh ids. These come from a HashSet of ids already tried, so no id is asked for twice, within a query or across queries. The ids lie between ID_MIN and ID_MAX, which are 100 and 16001. That is the union of the two ranges the present code uses, so the pool of words does not shrink or grow. The only change is that every id in it is now equally likely.

Rows are accepted in the order the query returns them, until there are four. A row is rejected if its en is null or blank. It is also rejected if its trimmed, lower-cased English or its trimmed Arabic text matches a row already taken. I keep both languages in one HashSet with "en:" and "ar:" prefixes, so an English word can never collide with an Arabic one. Up to MAX_DRAW_ATTEMPTS (10) queries are made, so at most 80 ids are tried out of nearly sixteen thousand. The loop that fills each batch therefore always ends quickly.

I keep the ar != '' condition in the SQL exactly as it is. The check on English text stays in Java and does not become an extra SQL clause. DBTableWord has an en field, and the column is probably called en as well, but I would rather not make the query depend on that guess.

I considered replacing the whole scheme with a single query that orders the table randomly and takes four rows. I rejected it for three reasons. It sorts every row on every question, including every timer expiry. It leans on a random function of the database engine that nothing in this class relies on today. And it still would not keep two equal translations apart. The batched approach keeps the existing query style and the Log.e("IDS", ...) trace, and it only adds a loop around them.

In practice drawWords should never fail, but the failure path must still be safe. When it returns null, getQuestion sets a new questionMissing flag and clears answer_str. It writes "No question could be loaded. Tap Next to try again." into txtQuestion, blanks the four option labels through a small OPTION_TEXT_IDS array, resets the radio marks, and returns without starting a timer. The old timer was already cancelled at the top of getQuestion, so nothing fires later. actionNext simply calls getQuestion, so Next is the natural retry.

I could not express "no question" by setting question to 0. answer is also 0 after a reset, so a submit would then count as a correct answer and award 4 points.

actionSubmit therefore checks questionMissing first and returns before touching ctm or the stored points. This matters for more than scoring. If the very first draw in onCreate failed, ctm would still be null and ctm.cancel() would throw.

I use a separate flag, left false by default, rather than reusing question. The reason is GameFillActivity. It overrides getQuestion with its own drawing and calls super.actionSubmit, and it never touches the flag. Its submissions keep going through the existing scoring exactly as before.

On success the rest of getQuestion stays as it is. question is picked as r.nextInt(4)+1, the hint comes from row question-1, and the option loop still reads rows 0 to 3, which are now guaranteed to exist. The min variable served only the old id arithmetic and the "+min" on question, so it goes. I also extend the answer field's comment to say that submits are ignored while no question is loaded.

As a worked example, suppose the first batch yields rows with ids 812, 3050 and 9921, plus row 4077. Suppose 4077's Arabic text equals that of 812. Today the list would be those four rows, with two identical Arabic options in "eng" mode. With the change, 4077 is skipped and a second batch of eight new ids is queried. The first usable, non-duplicate row from it becomes the fourth option.

Now suppose the first batch yields only two rows. Today that throws; with the change, further batches top the list up to four.

A test should check that after actionNext the four option labels are pairwise different and question lies in 1 to 4. It should also check that the label at slot question still matches answer_str, capitalised in the Arabic-to-English direction, which the existing games test already relies on. With a database holding fewer than four usable words, it should check that getQuestion does not throw and that actionSubmit leaves "points", "correct" and "incorrect" untouched.

@@ -28,6 +28,7 @@
 import com.dalravik.englisharabicdictionary.utility.TLStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class GameObjectiveActivity extends AppCompatActivity {
@@ -37,7 +38,8 @@
     public int question=0;
     /**
      * Option the user picked, 1 to 4, or 0 when nothing is picked yet. getQuestion resets it to 0,
-     * so submitting without a pick never equals question and scores as wrong.
+     * so submitting without a pick never equals question and scores as wrong. While no question
+     * could be drawn, actionSubmit ignores submits altogether.
      */
     public int answer=0;
     public DBHelper db;
@@ -81,6 +83,23 @@
      * Text of the correct option for the current question, shown in the wrong-answer overlay.
      */
     String answer_str="";
+    /**
+     * Inclusive range of word ids that questions are drawn from, and the number of distinct
+     * candidate ids asked for in each query.
+     */
+    private static final int ID_MIN=100;
+    private static final int ID_MAX=16001;
+    private static final int CANDIDATES_PER_DRAW=8;
+    /**
+     * Queries made while collecting four usable words before getQuestion gives up.
+     */
+    private static final int MAX_DRAW_ATTEMPTS=10;
+    private static final int[] OPTION_TEXT_IDS={R.id.txtOption1,R.id.txtOption2,R.id.txtOption3,R.id.txtOption4};
+    /**
+     * True while no question is on screen because the last draw failed; actionSubmit then scores
+     * nothing.
+     */
+    boolean questionMissing=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,30 +214,27 @@
         }
         // Clears the previous pick so it cannot carry over to the new question.
         answer=0;
-        int min=100;
         Random r=new Random();
-        // nextInt(15901) gives 0 to 15900, so after adding min each id lies in 100 to 16000; id5
-        // to id8 are used plus 1, giving 101 to 16001.
-        int high=15901;
-        int id1=r.nextInt(high)+min;
-        int id2=r.nextInt(high)+min;
-        int id3=r.nextInt(high)+min;
-        int id4=r.nextInt(high)+min;
-        int id5=r.nextInt(high)+min;
-        int id6=r.nextInt(high)+min;
-        int id7=r.nextInt(high)+min;
-        int id8=r.nextInt(high)+min;
-        Log.e("IDS",id1+"-"+id2+"-"+id3+"-"+id4);
-
-        // Asks for up to eight rows whose id matches a candidate and whose Arabic text is not
-        // empty. Duplicate ids match a single row, and only the first four rows returned are used
-        // below, so the query needs at least four hits.
-        ArrayList<DBTableWord> itemList=db.selectWords("SELECT * FROM hdd WHERE (id='"+id1+"' OR id='"+id2+"' OR id='"+id3+"' OR id='"+id4+"' OR id='"+(id5+1)+"' OR id='"+(id6+1)+"' OR id='"+(id7+1)+"' OR id='"+(id8+1)+"') AND ar != '' ");
-        min=1;
+        ArrayList<DBTableWord> itemList=drawWords(r);
+        if(itemList==null){
+            // No four usable words were found; clear the screen and wait for Next instead of
+            // failing on a short list. No timer is started.
+            questionMissing=true;
+            answer_str="";
+            TextView txtQuestion=(TextView)findViewById(R.id.txtQuestion);
+            txtQuestion.setText("No question could be loaded. Tap Next to try again.");
+            for(int i=0;i<OPTION_TEXT_IDS.length;i++){
+                TextView txtOption=(TextView)findViewById(OPTION_TEXT_IDS[i]);
+                txtOption.setText("");
+            }
+            resetOption();
+            return;
+        }
+        questionMissing=false;
         // question is 1 to 4, and the row at index question-1 is both the hint source and the
         // option shown in slot question; for example, question 3 takes the third row, whose
         // other-language text appears as option 3.
-        question=r.nextInt(4)+min;
+        question=r.nextInt(4)+1;
         DBTableWord quesAns=itemList.get(question-1);
         Log.e("Question",""+question);
         if(type.equalsIgnoreCase("eng")){
@@ -306,12 +322,50 @@
         }
     }
     /**
+     * Collects four word rows with non-empty English and Arabic text whose texts all differ, so
+     * no two options read the same. Each query asks for fresh, never repeated ids between ID_MIN
+     * and ID_MAX; returns null if MAX_DRAW_ATTEMPTS queries do not yield four such rows.
+     */
+    private ArrayList<DBTableWord> drawWords(Random r){
+        ArrayList<DBTableWord> words=new ArrayList<DBTableWord>();
+        HashSet<Integer> triedIds=new HashSet<Integer>();
+        HashSet<String> seenTexts=new HashSet<String>();
+        for(int attempt=0;attempt<MAX_DRAW_ATTEMPTS && words.size()<4;attempt++){
+            StringBuilder where=new StringBuilder();
+            while(triedIds.size()<(attempt+1)*CANDIDATES_PER_DRAW){
+                int id=r.nextInt(ID_MAX-ID_MIN+1)+ID_MIN;
+                if(triedIds.add(id)){
+                    where.append(where.length()==0?"id='":" OR id='").append(id).append("'");
+                }
+            }
+            Log.e("IDS",where.toString());
+            ArrayList<DBTableWord> rows=db.selectWords("SELECT * FROM hdd WHERE ("+where+") AND ar != '' ");
+            for(DBTableWord row:rows){
+                if(words.size()==4 || row.en==null || row.en.trim().length()==0){
+                    continue;
+                }
+                String en="en:"+row.en.trim().toLowerCase();
+                String ar="ar:"+row.ar.trim();
+                if(!seenTexts.contains(en) && !seenTexts.contains(ar)){
+                    seenTexts.add(en);
+                    seenTexts.add(ar);
+                    words.add(row);
+                }
+            }
+        }
+        return words.size()==4?words:null;
+    }
+    /**
      * Skips the current question with no score change.
      */
     public void actionNext(View v){
         getQuestion();
     }
     public void actionSubmit(View v){
+        // With no question on screen there is nothing to score; Next draws again.
+        if(questionMissing){
+            return;
+        }
         // Stops the running timer before scoring; getQuestion below starts a new one.
         ctm.cancel();
         if(question==answer){
